The composition handler for the task detail dialog reads the dialog's preview view five separate times, once for each step, and repeats the same null check and throw after every read. The sequence that matters (image folder, composition, looping, playback, visibility, flag) is hard to see under that repetition. It also suggests the view might change partway through, which would leave a half-configured preview. I want the handler reworked so it takes the view once, fails once with the same error when the view is unbound, and then applies every step to that one view.

Today onResult copies the dialog into a local and checks its parameters. It then reads taskDetailDialog.lottiePreviewView five times, into lottieAnimationView through lottieAnimationView5. Each read has its own null test that calls Intrinsics.throwUninitializedProperty("lottiePreviewAnimation") and then throws null. The five calls between them are setImageAssetsFolder(imageFolder), setComposition(composition), setRepeatCount(-1), playAnimation() and setVisibility(0). After the last one, useLottiePreview is set to true. The header comment says plainly that every step rereads the view.

I don't think the rereads are deliberate. The dialog probably binds lottiePreviewView once when it builds its layout. Nothing in the handler expects it to change between two calls made in the same callback. The pattern still has a cost. Five near-identical blocks hide a six-line sequence, and each new step would need its own copy of the check.

The rereads can also do harm. Suppose the field were cleared halfway, for example by a listener that reacts synchronously when playback starts and dismisses the dialog. The handler would then throw after setComposition and playAnimation had already run on the old view. That view would be left playing without being made visible, and the flag would stay false. Reading the view once removes that window. Either the view is missing before anything is touched, or every step lands on the same instance.

I plan to move the read-and-throw into one private method, requirePreviewView, which takes the dialog and returns the bound view or throws exactly as today. onResult then calls it once and configures the returned view. I also considered simply inlining a single read at the top of onResult. That would work just as well now. The helper keeps the property name and the throw null convention in one place, so any later method on this class that touches the preview gets the same failure. It is private, so nothing outside the class depends on it. The public constructor, the two public final fields and onResult keep their signatures, so the dialog's addListener(LottieResultHandler(this, PaintingTask.getAnimImagesFolder(context, id))) call compiles and behaves as before.

Nothing observable changes for a bound view. Take a dialog whose lottiePreviewView is set and a folder of "anim/task7/images". Today and afterwards, the view gets that folder, then the composition, then a repeat count of -1, then plays, then becomes visible, and useLottiePreview becomes true. The order is the same. The folder is still set before setComposition so image layers resolve their bitmaps from it, and the flag is still set last.

For an unbound view, lottiePreviewView is null when the result arrives. Today the first reread throws via throwUninitializedProperty("lottiePreviewAnimation") before setImageAssetsFolder runs. Afterwards requirePreviewView throws the same thing at the same point. The message text and exception path stay the same. The only case that differs is a view cleared midway. It used to end in a throw after partial setup, and it now completes on the view that was read at the start.

Some things stay as they are. The parameter checks, the read of TaskDetailDialog.continueAdLocations into list, the comment explaining -1 as LottieDrawable.INFINITE, and the comment about the flag staying false if an earlier step throws all remain. That last comment is still accurate, because the Lottie calls themselves can still throw before the flag is set. The header comment must change. It currently says every step rereads the view and throws if it is null. It should say the view is read once and a missing view fails before anything is changed.

A test should pin down two cases. First, with a bound mock view, onResult should call setImageAssetsFolder, setComposition, setRepeatCount(-1), playAnimation and setVisibility(0) in that order and leave useLottiePreview true. Second, with lottiePreviewView null, it should throw the uninitialized-property error naming lottiePreviewAnimation, make no calls on any view, and leave useLottiePreview false.

@@ -2,8 +2,9 @@
  * Once a composition loads, shows it in the detail dialog's preview view. It sets the image-asset
  * folder, attaches the composition, loops it and starts playback, then makes the view visible and
  * sets useLottiePreview on the dialog. The folder is set before setComposition so image layers
- * resolve their bitmaps from it. Every step rereads lottiePreviewView from the dialog and throws
- * if it is null, so the dialog must have bound the view before the load completes.
+ * resolve their bitmaps from it. The view is read from the dialog once, before any step runs, and
+ * a missing view throws before anything is changed, so the dialog must have bound the view before
+ * the load completes.
  */
 package com.ixvonix.lib;
 
@@ -22,46 +23,32 @@
         this.imageFolder = imageFolder;
     }
 
+    // Reads the dialog's preview view once and fails the same way for every caller when it is
+    // not bound yet.
+    private LottieAnimationView requirePreviewView(TaskDetailDialog taskDetailDialog) {
+        LottieAnimationView lottieAnimationView = taskDetailDialog.lottiePreviewView;
+        if (lottieAnimationView == null) {
+            Intrinsics.throwUninitializedProperty("lottiePreviewAnimation");
+            throw null;
+        }
+        return lottieAnimationView;
+    }
+
     @Override
     public final void onResult(LottieComposition composition) {
         TaskDetailDialog taskDetailDialog = this.dialog;
         List list = TaskDetailDialog.continueAdLocations;
         Intrinsics.checkNotNullParameter(taskDetailDialog, "this$0");
         Intrinsics.checkNotNullParameter(this.imageFolder, "$imageFolder");
-        LottieAnimationView lottieAnimationView = taskDetailDialog.lottiePreviewView;
-        if (lottieAnimationView == null) {
-            Intrinsics.throwUninitializedProperty("lottiePreviewAnimation");
-            throw null;
-        }
+        LottieAnimationView lottieAnimationView = requirePreviewView(taskDetailDialog);
         lottieAnimationView.setImageAssetsFolder(this.imageFolder);
-        LottieAnimationView lottieAnimationView2 = taskDetailDialog.lottiePreviewView;
-        if (lottieAnimationView2 == null) {
-            Intrinsics.throwUninitializedProperty("lottiePreviewAnimation");
-            throw null;
-        }
-        lottieAnimationView2.setComposition(composition);
-        LottieAnimationView lottieAnimationView3 = taskDetailDialog.lottiePreviewView;
-        if (lottieAnimationView3 == null) {
-            Intrinsics.throwUninitializedProperty("lottiePreviewAnimation");
-            throw null;
-        }
+        lottieAnimationView.setComposition(composition);
         // -1 is LottieDrawable.INFINITE, so the preview repeats until stopped.
-        lottieAnimationView3.setRepeatCount(-1);
-        LottieAnimationView lottieAnimationView4 = taskDetailDialog.lottiePreviewView;
-        if (lottieAnimationView4 == null) {
-            Intrinsics.throwUninitializedProperty("lottiePreviewAnimation");
-            throw null;
-        }
-        lottieAnimationView4.playAnimation();
-        LottieAnimationView lottieAnimationView5 = taskDetailDialog.lottiePreviewView;
-        if (lottieAnimationView5 != null) {
-            lottieAnimationView5.setVisibility(0);
-            // The flag is set only after the view is visible, so if any earlier step throws it
-            // stays false.
-            taskDetailDialog.useLottiePreview = true;
-            return;
-        }
-        Intrinsics.throwUninitializedProperty("lottiePreviewAnimation");
-        throw null;
+        lottieAnimationView.setRepeatCount(-1);
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.setVisibility(0);
+        // The flag is set only after the view is visible, so if any earlier step throws it
+        // stays false.
+        taskDetailDialog.useLottiePreview = true;
     }
 }
